Sharing a picture or setting it as wallpaper can fail after the download has succeeded, and the user is told nothing or the wrong thing. Without storage permission, a share simply does nothing. A share file that cannot be written is reported as a download error, and a picture that fails to compress is still shared. A wallpaper that cannot be set gives no message. Each of these failures should show a toast naming what went wrong, in Vietnamese or English like the share text. A broken picture must never be shared, nor a partly written one left behind.

The share and wallpaper actions each have a second half that runs once the picture is downloaded, and that half reports its failures badly. In `storeImage`, everything sits inside a check for `WRITE_EXTERNAL_STORAGE`, with no branch for the refused case. In `setWallPaperBitmap`, an `IOException` is only printed. In both cases the user taps a button, the screen stays as it was, and nothing explains why.

Where `storeImage` does speak up, it uses the wrong words. A null `pictureFile`, a `FileNotFoundException` and an `IOException` all call `showToastErrorCommon`, which shows `message_download_error`. By then the bitmap is already in memory, since it is the `image` parameter. The user is sent to check the network when the trouble is the device's storage.

The least obvious fault is the ignored result of `image.compress`. That method returns a `Boolean`, and on Android an error while writing to the stream normally comes back as `false` rather than as an exception. The present lines drop the value, close the stream, log the path and invoke `afterFuncionCall`. The existing comment promises that the callback runs only after the write succeeded, but the code does not guarantee it.

Take a device whose storage is full. Today `FileOutputStream(pictureFile)` probably opens, `compress` returns `false`, `fos.close()` goes through, and `afterFuncionCall` receives a truncated or empty file. With the new lines, the `false` becomes an `IOException`, the catch branch deletes the file, and the user reads "Could not save the photo for sharing". The callback is not invoked at all.

Throwing an `IOException` for a `false` result suits the code better than a separate failure branch. A handler for that exception already exists a few lines below, and both cases mean the same thing to the user. One path therefore covers the log line, the clean-up and the toast. The exception carries its own message, so the "Error accessing file" log entry still tells a failed compression apart from another I/O error.

I also want the stream closed on every path. At present `fos.close()` is reached only if nothing before it throws. Wrapping the write in `use` closes the stream when the block throws, which now matters more because the block throws on purpose. It also means the stream is closed before the catch branch tries to delete the file.

Deletion belongs only in the `IOException` branch. There the stream has been opened, so whatever is on disk is incomplete and of no use to anyone. In the `FileNotFoundException` branch the file could not be opened for writing, so this attempt has written nothing and there is nothing to clean up. I ignore the result of `delete`, because the user can do nothing about a leftover file and the toast already covers the real failure.

For the missing permission I add an `else` to the existing check instead of inverting it and returning early. Inverting would reindent the whole body for no gain in behaviour. The new branch logs the reason and shows a toast asking for storage access. I do not start a permission request here: whether `AppUtils.isPermissionAllow` already prompts by itself still has to be checked, and a second prompt would be worse than a plain message.

The wallpaper side has two silent exits. The first is the `IOException` in `setWallPaperBitmap`, which keeps its stack trace and gains a toast. The second is in `onActivityResult`, where the static `myImageBitmap` is read with `?.let`, so a null field after `RESULT_OK` does nothing. A static field does not survive the process being killed, so a null there is possible even though the user confirmed the wallpaper.

For that second case, take `requestCode` equal to `REQUEST_CODE_WALLPAPER`, `resultCode` equal to `RESULT_OK` and a null `myImageBitmap`. The present line skips `setWallPaperBitmap` and the method ends. The new lines log the missing bitmap and show "Could not set the photo as wallpaper". A cancelled result still fails the outer condition, so it stays quiet, which is right because the user chose to back out.

The wording needs a decision, because the existing string resource speaks only of a download. New resources would have to be defined in the resource files, while this screen already has a pattern for text in code: the share text picks Vietnamese or English through `AppUtils.isLocaleVn`. I follow that pattern with one small helper that takes both wordings, and three named functions on top of it. The call sites then say which failure they report, and each text exists once.

I leave `showToastErrorCommon` alone, because its message is right for a picture that really could not be downloaded. What changes is that `storeImage` stops using it. The screen is started through an `Intent` from `TextOnPhotoStatusOnlineActivity` and is also opened by `StatusEditTest`. Neither is affected, since no public signature changes and the new functions are private.

Three comments would become false and have to move with the code. The one on `storeImage` says that a missing permission gives no message and that write errors show the download toast. The one on `onActivityResult` says only that a null field leaves the wallpaper unchanged, and the one on `setWallPaperBitmap` says that no toast appears after an `IOException`. Each should state the new outcome, otherwise the next reader will trust the wrong description.

Tests should pin down the outcomes rather than the helper. With the permission denied, a share should show the storage message and start nothing. With a bitmap whose `compress` returns `false`, the callback must not run and no share file may remain. A `RESULT_OK` with a null `myImageBitmap` should show the wallpaper failure, while a cancelled result should show no toast. A successful share should still pass the written file to the callback exactly once.

@@ -326,6 +326,42 @@
             })
     }
 
+    /**
+     * Shows one of two wordings, chosen by AppUtils.isLocaleVn in the same way as the text in
+     * shareImageFile.
+     */
+    private fun showToastLocalized(messageVn: String, messageEn: String) {
+        val message = if (AppUtils.isLocaleVn()) messageVn else messageEn
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The picture is downloaded, but the app may not write the file that would be shared.
+     */
+    private fun showToastSharePermission() {
+        showToastLocalized(
+            "Vui lòng cấp quyền bộ nhớ để chia sẻ ảnh",
+            "Please allow storage access to share the photo"
+        )
+    }
+
+    /**
+     * The picture is downloaded, but writing the file that would be shared failed.
+     */
+    private fun showToastShareSaveFailed() {
+        showToastLocalized(
+            "Không thể lưu ảnh để chia sẻ",
+            "Could not save the photo for sharing"
+        )
+    }
+
+    private fun showToastWallpaperFailed() {
+        showToastLocalized(
+            "Không thể đặt ảnh làm hình nền",
+            "Could not set the photo as wallpaper"
+        )
+    }
+
     private fun showToastErrorCommon() {
         Toast.makeText(this, getString(R.string.message_download_error), Toast.LENGTH_SHORT)
             .show()
@@ -407,8 +443,9 @@
     /**
      * Compresses image as PNG into the share file, where the quality value is ignored because PNG
      * is lossless, and calls afterFuncionCall only after the write succeeded. Without
-     * WRITE_EXTERNAL_STORAGE granted nothing happens at all: no file, no callback and no message.
-     * A missing file or an I/O error shows the download error toast.
+     * WRITE_EXTERNAL_STORAGE granted nothing is written and a toast asks for storage access. A
+     * missing file, a bitmap that cannot be compressed or an I/O error shows the toast for a
+     * picture that could not be saved; after the last two the incomplete file is deleted.
      */
     private fun storeImage(image: Bitmap, afterFuncionCall: (File) -> Unit) {
         if (AppUtils.isPermissionAllow(
@@ -422,22 +459,31 @@
                     TAG,
                     "Error creating media file, check storage permissions: "
                 )
-                showToastErrorCommon()
+                showToastShareSaveFailed()
                 return
             }
             try {
-                val fos = FileOutputStream(pictureFile)
-                image.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.close()
+                FileOutputStream(pictureFile).use { fos ->
+                    // compress reports a failed write by returning false, so the result is turned
+                    // into an exception to keep a broken picture from being shared.
+                    if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw IOException("bitmap could not be compressed")
+                    }
+                }
                 L.d(TAG, "img dir: " + pictureFile)
                 afterFuncionCall.invoke(pictureFile)
             } catch (e: FileNotFoundException) {
                 L.d(TAG, "File not found: " + e.message)
-                showToastErrorCommon()
+                showToastShareSaveFailed()
             } catch (e: IOException) {
                 L.d(TAG, "Error accessing file: " + e.message)
-                showToastErrorCommon()
-            }
+                // Whatever was written so far is incomplete
+                pictureFile.delete()
+                showToastShareSaveFailed()
+            }
+        } else {
+            L.d(TAG, "Share file not written: storage permission is missing")
+            showToastSharePermission()
         }
     }
 
@@ -537,19 +583,26 @@
 
     /**
      * Only a RESULT_OK answer to REQUEST_CODE_WALLPAPER applies a wallpaper, taken from the static
-     * bitmap set before the launch. A cancelled result or a null field leaves the wallpaper
-     * unchanged.
+     * bitmap set before the launch. A cancelled result leaves the wallpaper unchanged without a
+     * message; a null field, possible when the process was killed in between, also leaves it
+     * unchanged but shows the wallpaper failure toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_WALLPAPER && resultCode == Activity.RESULT_OK) {
-            TextOnPhotoSetWallpaperActivity.myImageBitmap?.let { setWallPaperBitmap(it) }
+            val bitmap = TextOnPhotoSetWallpaperActivity.myImageBitmap
+            if (bitmap != null) {
+                setWallPaperBitmap(bitmap)
+            } else {
+                L.d(TAG, "Wallpaper not set: no bitmap after RESULT_OK")
+                showToastWallpaperFailed()
+            }
         }
     }
 
     /**
      * Sets the bitmap as the system wallpaper through WallpaperManager and confirms with a toast;
-     * an IOException is printed and no toast appears.
+     * an IOException is printed and the wallpaper failure toast appears instead.
      */
     private fun setWallPaperBitmap(bitmap: Bitmap) {
         val myWallpaperManager = WallpaperManager.getInstance(this)
@@ -559,6 +612,7 @@
                 .show()
         } catch (e: IOException) {
             e.printStackTrace()
+            showToastWallpaperFailed()
         }
     }
 
